The menu tests cover the main path of most features but skip the edges where a menu is most likely to misbehave. Nothing checks that a player who turned sound off gets a silent menu on the next launch. Nothing checks that a cancelled online search can be started again. Nothing checks that leftover game extras without `partidaNueva` reopen no results panel. The five-a-day points offer is only tested as already used up, never at its last allowed showing. These cases should be covered, so a regression at these limits fails a test instead of reaching players.

The suite already tests each menu feature on its main path. `soundFlipsTheSettingAndStopsTheMusic` starts from the default sound setting and clicks twice. `cancelClosesTheSearchAndRemovesThisDevicesEntries` cancels a search and then checks that nothing follows for 6 s. `resultsOfAGameShowAndCloseOnATap` always passes `partidaNueva` set to "si". `pointsOfferShowsForAReturningPlayerAtMostFiveTimesADay` checks the daily limit only after storing 5 under today's yyyyMMdd key, which is the count where the offer is already used up. Each feature has an edge just past these cases that nothing tests, and a regression there would pass the whole suite.

The first edge is a stored sound setting of false at launch. Every existing launch starts with sound on. So if the menu started `mPlayer` regardless of the stored flag, or drew the volume-up icon until the first click, no test would fail. I add a test that stores "sonido" as false, opens the menu and waits the same 2100 ms that two other launch tests use. It then expects the volume-off drawable on `R.id.sonido` and no playing music. I check the player as "null or not playing". A menu that never creates the player while sound is off is probably just as correct, and I do not want the test to fix that detail.

The second edge is searching again after a cancel. The cancel test proves that the cancel stops the pending rival and the countdown. It does not prove that the menu can recover. If cancelling left a flag set or a listener detached, a second multiplayer click could do nothing, and the player would have to restart the activity. The new test signs in, clicks multiplayer, then cancel, then multiplayer again. It expects `R.id.buscando` to show again and, after 2400 ms, `R.id.encontradoplus` to show with a non-empty rival name. The 2400 ms comes from the existing online test, which says a rival has been found by 2.4 s. Reusing that value keeps both tests to the same timing.

The third edge is extras left over without `partidaNueva`. The results test passes "si" every time, so it never shows whether that extra gates anything. The menu probably uses it to tell a fresh return from a game apart from a relaunch that still carries the old extras. Without a check, a change that showed the panels whenever "puntos" or "ganaste" is present would go unnoticed. The new test opens one menu with only `puntos` 12 and one with a won game's rival extras. It expects `R.id.jugasteSolo` and `R.id.ganasteMulti` to stay hidden. With "si" present, the existing test shows "+12" for the solo case. Without it, the new test expects the panel to stay hidden.

The fourth edge is the boundary of the daily points offer. "At most five times a day" means that a day with 4 showings stored must still allow one more, and that this showing must use up the day. The existing test stores 5 and confirms that nothing shows, but it would also pass if the check were off by one, for example "less than 4" instead of "less than 5". The new test stores 4 and loops up to 40 launches until the offer shows, as the existing test does. It then expects the stored count to read 5, and expects no offer over a further 40 launches. A condition that wrongly blocked the fifth showing fails the first assertion. A showing that never updated the count fails the second.

I keep the yyyyMMdd key built the same way as in the existing test, with `SimpleDateFormat` on `new Date()`. The app probably writes that same key, and matching it is the only way the stored 4 is read. The loop sizes of 40 also match the existing test, so the new test tolerates the same amount of chance and adds no new flakiness.

All four cases are new test methods placed beside the test they extend. No existing assertion is loosened or removed. They use only what the file already uses: `menu`, `idle`, `shown`, `text`, `image`, `click`, `data`, `signedIn` and the SimpleDateFormat and Date imports. No imports need to change. Each test also states in a comment which edge it guards, in the same style as the comments elsewhere in the file.

@@ -99,6 +99,17 @@
         click(menu, R.id.sonido);
         assertTrue(data().getBoolean("sonido", false));
         assertEquals(R.drawable.ic_volume_up_black_36dp, image(menu, R.id.sonido));
+    }
+
+    @Test
+    public void soundOffAtLaunchKeepsTheMusicSilent() {
+        // A player who turned sound off earlier must get a silent menu on the next launch, with the
+        // icon already showing the off state.
+        data().edit().putBoolean("sonido", false).apply();
+        MainActivity menu = menu(new Intent()).get();
+        idle(2100);
+        assertEquals(R.drawable.ic_volume_off_black_36dp, image(menu, R.id.sonido));
+        assertFalse(menu.mPlayer != null && menu.mPlayer.isPlaying());
     }
 
     @Test
@@ -226,6 +237,21 @@
     }
 
     @Test
+    public void searchingAgainAfterCancelFindsARival() {
+        signedIn("ana", 1500);
+        MainActivity menu = menu(new Intent()).get();
+        click(menu, R.id.multiplayer);
+        click(menu, R.id.cancelar);
+        // A cancelled search must not leave the menu stuck: a second click searches again and
+        // still finds a rival by 2.4 s.
+        click(menu, R.id.multiplayer);
+        assertTrue(shown(menu, R.id.buscando));
+        idle(2400);
+        assertTrue(shown(menu, R.id.encontradoplus));
+        assertFalse(text(menu, R.id.nombreRivalplus).isEmpty());
+    }
+
+    @Test
     public void fishUnlockedTodayCycles() {
         // Stores an entry for today under the personajesHoy key, dated yyyyMMdd, so every fish can
         // be picked.
@@ -294,6 +320,17 @@
     }
 
     @Test
+    public void resultsWithoutANewGameStayHidden() {
+        // Extras left over from an earlier game, without partidaNueva, must not open any results
+        // panel again.
+        MainActivity solo = menu(new Intent().putExtra("puntos", 12L)).get();
+        assertFalse(shown(solo, R.id.jugasteSolo));
+        MainActivity won = menu(new Intent().putExtra("ganaste", "si").putExtra("nombreRival", "Sofi Coral")
+                .putExtra("personajeRival", "cuatro")).get();
+        assertFalse(shown(won, R.id.ganasteMulti));
+    }
+
+    @Test
     public void pointsOfferShowsForAReturningPlayerAtMostFiveTimesADay() {
         signedIn("ana", 1500);
         boolean offered = false;
@@ -307,6 +344,28 @@
         assertTrue(offered);
         // With 5 stored under today's yyyyMMdd key, no launch may show the offer.
         data().edit().putInt(new SimpleDateFormat("yyyyMMdd").format(new Date()), 5).apply();
+        for (int i = 0; i < 40; i++) {
+            MainActivity menu = menu(new Intent()).get();
+            idle(100);
+            assertFalse(shown(menu, R.id.obtenerpuntos));
+        }
+    }
+
+    @Test
+    public void pointsOfferShowsOnceMoreOnTheFifthOfTheDay() {
+        signedIn("ana", 1500);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // With 4 stored, one more offer is still allowed. Once it shows, the day's count reaches 5
+        // and no later launch may show it.
+        data().edit().putInt(today, 4).apply();
+        boolean offered = false;
+        for (int i = 0; i < 40 && !offered; i++) {
+            MainActivity menu = menu(new Intent()).get();
+            idle(100);
+            offered = shown(menu, R.id.obtenerpuntos);
+        }
+        assertTrue(offered);
+        assertEquals(5, data().getInt(today, 0));
         for (int i = 0; i < 40; i++) {
             MainActivity menu = menu(new Intent()).get();
             idle(100);
